The chat member list shows every member the same way, so the screen cannot point out one member, such as the one the user just tapped. The screen should be able to highlight a single member in bold and clear that highlight again, and scrolling must not leave stale highlights behind.

Today the adapter binds each row by inflating chat_room_item when no row can be reused. It sets fixed padding on the tvChatRoom text view and writes the member's title. Nothing in the adapter records which member is current. The owning activity has no way to mark a member except by rebuilding the views itself, and that would break as soon as the list view recycles rows.

The adapter is the right place to hold this, because getView already resets per-row state on every bind. The padding comment explains why: recycled rows may carry an earlier value. I will keep one highlighted position. It starts at -1, meaning no member is highlighted. A public setter stores the position and calls notifyDataSetChanged so visible rows are rebound. In getView the text view's style becomes bold when the row's position equals the stored one, and normal otherwise. I set it on every bind, just as the padding is set, so a row that was bold and is reused for another member goes back to normal. I could highlight with setSelected or a background drawable instead, but that depends on selectors in the row layout that may not exist. A typeface style works with the plain text view as it is. This needs the android.graphics.Typeface import.

For example, take three members with the highlight set to 1. Today all three titles render the same. With the change, row 1 is bold and rows 0 and 2 are normal. Suppose the row view that showed position 1 is later reused for position 0. It is rebound with highlightedPosition 1 not equal to 0, so it is normal again. Calling the setter with -1 matches no row, so every row is normal. A position past the end behaves the same way.

Construction is unchanged, so the existing call from the update runnable still compiles and behaves as before. Rows are now always given an explicit normal style when not highlighted. Passing null as the typeface uses the default family. It still has to be checked that the row layout does not rely on a custom text style, though it probably does not. A test should pin down that only the highlighted row is bold and that a recycled row loses the bold style.

@@ -1,6 +1,7 @@
 package asia.proxure.keepdata.memo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private LayoutInflater inflater;
     private List members;
+
+    /** Position of the highlighted member, or -1 when none is highlighted. */
+    private int highlightedPosition = -1;
 
     /**
      * Constructor.
@@ -48,6 +52,17 @@
     public ShareLink getMember(int position) {
         // The member list holds ShareLink objects, and any other element type fails this cast.
         return (ShareLink) members.get(position);
+    }
+
+    /**
+     * Highlights the member in specified position, or clears the
+     * highlight when the position is -1.
+     *
+     * @param position position of member to highlight, or -1 for none
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     /** {@inheritDoc} */
@@ -82,6 +97,9 @@
         // The padding is reset on every bind, because recycled rows may carry an earlier value.
         nameView.setPadding(0, 8, 0, 8);
         nameView.setText(linkInfo.getTitle());
+        // The style is reset on every bind, because recycled rows may carry an earlier highlight.
+        nameView.setTypeface(null,
+                position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
